Building store search arguments is error-prone. The only constructor takes the fulfillment method followed by two booleans side by side, "search user location" and "show flyers button". A call that swaps the two flags still compiles and silently opens the store search in the wrong mode. The constructor's own comment already warns that positional callers must follow an order that differs from the field order. I want a way to create these arguments that names each field at the call site. The existing constructor must keep working unchanged for current callers.

Today the class has a single way in: a constructor whose parameters are a nullable FulfillmentMethod followed by the boolean searchUserLocation and the boolean showFlyersButton. The fields, hashCode and toString all list searchUserLocation first, so the order a reader sees in the class and in log output differs from the order a caller must type. The constructor's comment admits this. Two adjacent parameters of the same primitive type are the worst case for that kind of mismatch, because the compiler cannot help. Callers in Kotlin probably cannot use named arguments against a Java constructor, so the navigation code that builds these arguments is positional too.

Here is what a swap does. Someone who means "don't search user location, do show the flyers button" may write the two flags in the wrong order, passing null, true, false. That gives an object whose toString reads searchUserLocation=true, fulfillmentMethod=null, showFlyersButton=false. Its hashCode is (1231 * 31 + 0) * 31 + 1237 = 1184228. The intended object is null, false, true, which hashes to 1189988 as the comment states. The two are simply different arguments. The view model then hides the flyers button and starts a location search, and nothing flags the mistake.

The fix I want gives callers a way to set each field by name. Reordering the constructor parameters is not an option: every existing positional call would silently flip meaning, which is exactly the bug I am trying to prevent. Adding more constructor overloads with other boolean orders would only multiply the ambiguity. Static factories named after use cases are tempting, but I would have to invent meanings for flag combinations that only the callers know. A small nested builder with one setter per field, plus a static builder() entry point, names every value at the call site. It commits to no particular combination and leaves the constructor untouched.

The builder stays deliberately thin. It holds the same three fields with the same types. Its setters return the builder so calls chain. build() delegates to the existing constructor, passing fulfillmentMethod, searchUserLocation and showFlyersButton in constructor order. That ordering lives in exactly one place that I can check by eye. Because build() goes through the constructor, equality, hashing and toString behave exactly as they do for directly constructed instances. The builder's own constructor is private so builder() is the single entry point.

Defaults need a decision. Unset booleans start as false and the method starts as null. That mirrors what Java gives uninitialised fields and matches the fact that fulfillmentMethod is already nullable. I document it on the builder, so builder().build() is the same as calling the constructor with null, false, false. I considered making the builder insist that every field be set, but that would turn a convenience into a ceremony. The nullable method shows that "absent" is already a valid state for the class.

Two comments need mending. The class header describes the arguments as if construction had one path, and it should mention that fields can also be set by name. The constructor's note that positional callers must follow constructor order stays true, but it should now point to the named alternative. Nothing about equals, hashCode or toString changes. Field reads in the reducer and the view model keep working because the public fields are untouched.

A test should pin the mapping between builder setters and fields. Calling builder().searchUserLocation(false).showFlyersButton(true).build() must equal the constructor call with null, false, true, and must hash to 1189988. Calling builder().searchUserLocation(true).build() must produce searchUserLocation=true and showFlyersButton=false in toString. A test with a non-null method must show that build() keeps the exact same FulfillmentMethod instance. That matters because equals compares it with ==. Finally, builder().build() must equal the constructor called with null, false, false, which covers the documented defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen arguments made of two flags, search user location and show flyers button, plus
  * a nullable fulfillment method. Equality, hashing and the text form cover all three fields, so
- * two arguments match only when every field matches.
+ * two arguments match only when every field matches. Besides the positional constructor, a builder
+ * sets each field by name so the two flags cannot be mixed up at the call site.
  */
 package com.caltano.platform.feature.priretix.presentation.storesearch;
 
@@ -18,12 +19,22 @@
 
     /**
      * The constructor takes the method first and the two flags after it, which differs from the
-     * field order and the toString order. Positional callers must follow the constructor order.
+     * field order and the toString order. Positional callers must follow the constructor order;
+     * callers that prefer to name each field can use {@link #builder()} instead.
      */
     public FulfillmentStoreSearchScreenArguments(final FulfillmentMethod fulfillmentMethod, final boolean searchUserLocation, final boolean showFlyersButton) {
         this.searchUserLocation = searchUserLocation;
         this.fulfillmentMethod = fulfillmentMethod;
         this.showFlyersButton = showFlyersButton;
+    }
+
+    /**
+     * Starts a builder whose setters name each field, so the two flags cannot be swapped by
+     * position. Fields that are not set keep the defaults described on {@link Builder}.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -62,4 +73,42 @@
         // therefore needs the very same FulfillmentMethod object, or null on both sides.
         return this.searchUserLocation == fulfillmentStoreSearchScreenArguments.searchUserLocation && this.fulfillmentMethod == fulfillmentStoreSearchScreenArguments.fulfillmentMethod && this.showFlyersButton == fulfillmentStoreSearchScreenArguments.showFlyersButton;
     }
+
+    /**
+     * Collects the three fields by name. Both flags start as false and fulfillmentMethod starts
+     * as null, so build() with nothing set gives the same arguments as the constructor called
+     * with null, false, false.
+     */
+    public static final class Builder {
+
+        private boolean searchUserLocation;
+        private FulfillmentMethod fulfillmentMethod;
+        private boolean showFlyersButton;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder searchUserLocation(final boolean searchUserLocation) {
+            this.searchUserLocation = searchUserLocation;
+            return this;
+        }
+
+        @NotNull
+        public Builder fulfillmentMethod(final FulfillmentMethod fulfillmentMethod) {
+            this.fulfillmentMethod = fulfillmentMethod;
+            return this;
+        }
+
+        @NotNull
+        public Builder showFlyersButton(final boolean showFlyersButton) {
+            this.showFlyersButton = showFlyersButton;
+            return this;
+        }
+
+        @NotNull
+        public FulfillmentStoreSearchScreenArguments build() {
+            return new FulfillmentStoreSearchScreenArguments(this.fulfillmentMethod, this.searchUserLocation, this.showFlyersButton);
+        }
+    }
 }
